All system-message push notifications overwrite one another. Each one is posted under the same notification id and uses the same click request code, so only the latest system message is ever in the tray. Its click intent also carries only the newest message. If several system messages arrive before the user looks, the earlier ones silently disappear.

The tray should keep a small, bounded number of recent system notifications side by side, and each should open with its own message. Once the user taps one and the message page opens, the other system notifications should be cleared, because that page already shows everything.

Today `showNotification` builds its click `PendingIntent` with a fixed request code of 2001 and `PendingIntent.FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(2000, notification)`. The comments next to those lines say so directly. Every system message reuses the same pending intent, whose extras are overwritten by the newest message, and the same notification id, whose tray entry is replaced. The header comment of the class says nothing about this single-notification behaviour. The net effect is that the tray holds at most one system notification. Messages that arrived while the user was away leave no trace there, and nothing tells the user there was more than one.

The opposite extreme would be to give every message a fresh, ever-growing id and request code. A burst of system messages would then flood the tray without limit. Android also keeps every distinct `PendingIntent` registered while its notification lives. What I want is a bounded rotation. I add a fixed number of slots, `MAX_SYSTEM_NOTIFICATIONS` (five), and each arriving message takes the next slot. The slot sets both the notification id, `NOTIFICATION_ID_BASE + slot`, and the request code, `REQUEST_CODE_BASE + slot`. The bases keep the old values of 2000 and 2001, so slot 0 behaves exactly like today's single notification. Notification ids and pending-intent request codes live in separate namespaces, so 2001 appearing as both the slot-1 notification id and the slot-0 request code does not collide.

The slot comes from a static `AtomicInteger` sequence. `nextSlot()` takes `getAndIncrement()` and reduces it modulo the slot count. I avoid `Math.floorMod` because it needs API 24, and this file already branches on SDK level, so it clearly supports older devices. Instead I mask the value with `Integer.MAX_VALUE` before taking `%`. If the counter ever wraps past the maximum int, the masked value is still non-negative and the slot stays in range. The only cost is a jump in rotation order, which is harmless. An atomic counter matters because push callbacks can arrive from different threads, and two messages must not claim the same slot by racing on a plain int.

Distinct request codes are what make the click intents distinct. The intent built in `createClickPendingIntent` has the same action, no data and the same package every time. The request code is therefore the only thing that tells two `PendingIntent.getBroadcast` results apart. With five request codes there are five independent pending intents. `FLAG_UPDATE_CURRENT` still replaces extras, but only when a slot is reused, which is exactly when its notification is also being replaced. The notification on screen and the message in its click intent therefore always match. `createClickPendingIntent` itself keeps its public signature and behaviour. It already takes the request code as a parameter, so nothing outside this class needs to change.

Take a first example of three system messages A, B and C arriving in a row. Under the present lines the tray ends up with one notification, id 2000, showing C. Its pending intent (request code 2001) carries C, and A and B are gone. Under the new lines the tray shows three notifications with ids 2000, 2001 and 2002. Their pending intents use request codes 2001, 2002 and 2003 and carry A, B and C respectively.

Now continue to a sixth message F. The sequence value is 5, which gives slot 0. F replaces A under notification id 2000, and the pending intent with request code 2001 is updated to carry F. The tray never holds more than five system notifications. The one that gives way is the one that took that slot five messages earlier.

The second half of the feature is the click path. `onNotificationMessageClicked` opens `MessageActivity` for system conversations, and that page presumably lists all system messages. Once it is open, the other system notifications still in the tray are stale. So before starting the activity, I call a new `cancelSystemNotifications(context)`. It cancels `NOTIFICATION_ID_BASE + slot` for every slot and resets the sequence to 0, so the next message starts again at slot 0. Cancelling an id that has nothing posted is a no-op, so looping over all slots needs no bookkeeping of which ones are live. The tapped notification is already gone because of `FLAG_AUTO_CANCEL`, so cancelling it again does nothing either. I use the `context` passed to the callback. The method's javadoc already calls it the application context, and it is the one used for `startActivity`.

Returning to the first example, suppose the user taps B. The auto-cancel flag removes id 2001, and the `MESSAGE_CLICKED` broadcast carrying B goes out. That broadcast probably reaches `onNotificationMessageClicked` through the push SDK's receiver; that path still has to be confirmed on a device. The handler then cancels ids 2000 through 2004, so A and C disappear, sets the sequence back to 0 and opens the message page. A message arriving afterwards lands in slot 0 again.

There are some edge cases. The sequence is static, so it lives only as long as the process. If the process is killed while notifications sit in the tray, the counter restarts at 0. The next message then reuses slot 0 even if slots 1 to 4 are occupied, replacing a notification that was not literally the oldest. That is acceptable: the bound still holds and nothing is lost beyond what today's single slot already loses. There is also a small race between a message arriving and a click resetting the counter. At worst a new message takes a slot that is cancelled a moment later, or the rotation restarts one step early. Neither breaks the bound or mismatches a notification with its click intent.

I leave the channel creation and the rest of `showNotification` alone. The `slot` local is computed at the top of the method and used both for the pending intent and for `notify`, so each notification and its click intent always share one slot. The comments that currently state "request code is always 2001" and "Every system notification is posted under id 2000" become false, so I rewrite them to describe the slots. I also extend the header comment of the class and the javadoc of `onNotificationMessageClicked` to mention the bounded tray and the clearing on click. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Posting six system messages should leave five notifications with ids 2000 to 2004, with the sixth replacing id 2000. Each of those notifications' pending intents should carry its own message in the `message` extra. A click on a system message should leave no system notification in the tray, and the next arrival should use id 2000 again. For a non-system conversation type, both callbacks should still return false and post or cancel nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Rong push callbacks for system-type conversations. When such a message arrives, it posts
  * a local notification whose tap fires a MESSAGE_CLICKED broadcast limited to this package and
- * carrying the message. When a click on a system message is reported, it opens MessageActivity in
- * a new task. For any other conversation type both callbacks return false, so those messages are
+ * carrying the message. Up to MAX_SYSTEM_NOTIFICATIONS system notifications stay in the tray at
+ * once, each with its own click intent; beyond that the oldest slot is reused. When a click on a
+ * system message is reported, it clears the remaining system notifications and opens
+ * MessageActivity in a new task. For any other conversation type both callbacks return false, so those messages are
  * not handled here.
  */
 package com.mivotia.xp.Receiver;
@@ -25,16 +27,61 @@
 import io.rong.push.notification.PushNotificationMessage;
 import io.rong.push.notification.RongNotificationInterface;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SealNotificationReceiver extends PushMessageReceiver {
+
+    /**
+     * 系统消息通知 id 的起点，每个槽位使用 NOTIFICATION_ID_BASE + slot
+     */
+    private static final int NOTIFICATION_ID_BASE = 2000;
+
+    /**
+     * 点击行为 PendingIntent requestCode 的起点，每个槽位使用 REQUEST_CODE_BASE + slot
+     */
+    private static final int REQUEST_CODE_BASE = 2001;
+
+    /**
+     * 通知栏中同时保留的系统消息通知数量上限，超过后最早的槽位被新消息替换
+     */
+    private static final int MAX_SYSTEM_NOTIFICATIONS = 5;
+
+    private static final AtomicInteger sNotificationSequence = new AtomicInteger();
+
+    /**
+     * 取下一个通知槽位
+     *
+     * @return 0 到 MAX_SYSTEM_NOTIFICATIONS - 1 之间的槽位
+     */
+    private static int nextSlot() {
+        // Masking keeps the value non-negative even after the counter wraps around.
+        return (sNotificationSequence.getAndIncrement() & Integer.MAX_VALUE) % MAX_SYSTEM_NOTIFICATIONS;
+    }
+
+    /**
+     * 清除通知栏中所有系统消息通知，并从第一个槽位重新开始
+     *
+     * @param context Context
+     */
+    private static void cancelSystemNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < MAX_SYSTEM_NOTIFICATIONS; slot++) {
+            notificationManager.cancel(NOTIFICATION_ID_BASE + slot);
+        }
+        sNotificationSequence.set(0);
+    }
 
     private void showNotification(Context context, PushNotificationMessage message) {
 
         String pushContent = message.getPushContent();
 
-        // Built on the application context. Because the request code is always 2001 and
-        // FLAG_UPDATE_CURRENT is used, a pending click intent's extras are replaced by the newest
-        // message.
-        PendingIntent pendingIntent = createClickPendingIntent(GlobalContext.getAppContext(), message, 2001);
+        // Each message takes the next of MAX_SYSTEM_NOTIFICATIONS slots. The slot decides both the
+        // notification id and the request code, so every shown notification keeps a click intent
+        // with its own message; FLAG_UPDATE_CURRENT only replaces extras when a slot is reused.
+        int slot = nextSlot();
+
+        // Built on the application context.
+        PendingIntent pendingIntent = createClickPendingIntent(GlobalContext.getAppContext(), message, REQUEST_CODE_BASE + slot);
 
         Notification notification = RongNotificationInterface.createNotification(context, message.getPushTitle(), pendingIntent, pushContent, RongNotificationInterface.SoundType.DEFAULT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,9 +103,9 @@
         }
 
         if (notification != null) {
-            // Every system notification is posted under id 2000, so a new one replaces the one
-            // currently shown instead of adding another.
-            notificationManager.notify(2000, notification);
+            // Each slot has its own notification id, so up to MAX_SYSTEM_NOTIFICATIONS system
+            // notifications are shown side by side; a reused slot replaces the oldest one.
+            notificationManager.notify(NOTIFICATION_ID_BASE + slot, notification);
         }
     }
 
@@ -72,7 +119,7 @@
     }
 
     /**
-     * 点击系统消息通知时打开消息页面
+     * 点击系统消息通知时打开消息页面，并清除通知栏中其余的系统消息通知
      *
      * @param context application Context
      * @param pushType 消息类型
@@ -82,6 +129,9 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         if (message.getConversationType() == RongPushClient.ConversationType.SYSTEM) {
+            // The message page lists every system message, so the other system notifications
+            // still in the tray are cleared and the slot sequence starts over.
+            cancelSystemNotifications(context);
             Intent intent = new Intent(context, MessageActivity.class);
             intent.setPackage(context.getPackageName());
             // The context is documented as an application Context, and starting an activity from a
